The numerical dropdown field always starts on the equals operator, and the only way to change the operator is for the user to click through the operator menu. Code that builds a search form cannot open a field on another operator, such as an upper-limit field that should start on "less than". It also cannot read or restore the chosen operator, for example when reloading a saved search. Clearing always goes back to equals. Callers need to choose the starting operator that clearing returns to, and to read and set the current operator from code. The existing behaviour must stay the default.

The field keeps its operator state entirely in its widget tree. The operator is whichever OperatorPushButton sits in grid cell (0, 1). refresh is private and, apart from the first setup in initView, is the only thing that moves a button into that cell and swaps the first cell between listBox and rangePanel. It is reached from two places: onClick, when the user picks an entry from the popup, and clear, which calls refresh(QueryConstants.Operator.EQUALS). initView sets the first state by hand, putting listBox in column 0 and setSelectedButton(QueryConstants.Operator.EQUALS) in column 1. Equals is therefore wired in as the only possible starting point and the only reset target, and no public method reads or writes the operator.

This is a real gap for this widget's own job. A form that offers a "maximum magnitude" field wants it to open on less-than. A form that re-populates from a saved query wants to put the operator back. Today the only way to do either is to simulate clicks on private buttons. The string from getSelectedValue shows the operator indirectly, but only when a value is selected, because blank selections give "". Code that needs the operator alone has nothing to call.

I plan three things. First, a second constructor that takes the default operator, with the existing two-argument constructor delegating to it with EQUALS. Second, a public getOperator that returns the operator of the button in cell (0, 1). Third, a public setOperator that applies an operator as if it had been chosen from the menu. The default operator goes in a new field. initView starts the widget on it, and clear returns to it. This keeps one notion of "the state the widget starts in", which the existing comment in initView already ties to clear.

I considered a separate setter for the default operator instead of a constructor argument. But the starting state is fixed in initView, before the widget is attached, and a later setter would raise the question of whether it should also switch the visible operator immediately. A constructor argument avoids that ambiguity. The test code and other callers use new NumericalDropdownList(baseId, 12), and that keeps working and still starts on equals, because it delegates with QueryConstants.Operator.EQUALS.

For the starting state I want initView to call refresh(this.defaultOperator) instead of the two hand-written setWidget calls. refresh already knows how to pair each operator with the right first-cell widget: rangePanel for BETWEEN, listBox for the others. Duplicating that switch in initView would risk drifting out of step. refresh first clears both cells of a grid that has no widgets yet. Clearing an empty cell is harmless, and setSelectedButton already copes with the placeholder popupContainer created just before. The ordering still matters. The default field must be assigned before initView runs, so the new constructor sets it first, then calls initView and setWidgetWidth in the existing order, and the existing comment about that order stays true.

getSelectedValue currently does its own cast of container.getWidget(0, 1) to OperatorPushButton and switches on the result. With a public getOperator doing the same thing, getSelectedValue switches on getOperator(). The justification for the cast moves with it, into getOperator's body. I read the grid cell rather than the selectedButton field, because the grid cell is what getSelectedValue has always trusted. setSelectedButton keeps the field in step with that cell anyway.

The delicate edge case is an operator the widget cannot show. Both refresh and setSelectedButton have a default branch that does nothing. refresh, however, clears both cells before its switch. Passing any other QueryConstants.Operator value, if the enum has more, or null, would leave the grid empty. The next getSelectedValue would then cast null and fail inside the switch. For null, the switch in refresh would fail straight away. So setOperator and the new constructor both validate their argument through one private static check. It accepts exactly LESS_THAN, GREATER_THAN, EQUALS and BETWEEN, and throws IllegalArgumentException for null or anything else. That fails at the call that made the mistake and not at a later read. The check returns from the four supported cases and throws in default, so it compiles whether or not the enum has more constants.

setOperator behaves like a menu choice in the parts that matter. It calls refresh(operator) and then hides popupPanel, as onClick does. That way a programmatic change made while the menu happens to be open does not leave a stale menu showing the wrong set of alternatives. It deliberately does not touch the list selections. refresh already leaves listBox, listBoxLowerLimit and listBoxHigherLimit alone, so switching from equals to between and back keeps whatever the user or caller had selected. That matches how the menu behaves today. A caller restoring a saved search can set the operator and the selections in either order.

clear keeps its order. It resets the three lists to index 0 first, then calls refresh(this.defaultOperator) instead of refresh(QueryConstants.Operator.EQUALS). The comment there, which says the operator "goes back to equals", becomes false and needs rewording to name the default operator. The comment in initView saying the widget "starts on equals" needs the same fix. The javadoc of the existing constructor should also mention that it starts on equals, so the difference from the new one is plain.

Take a concrete case. A list is given items "10", "12" and "14" and built with the two-argument constructor. Assuming the first item is selected initially, as seems probable, getSelectedValue returns "=10" today, and with the change it still returns "=10". Built instead with QueryConstants.Operator.LESS_THAN as the default, the grid shows listBox next to lteButton from the start. getOperator returns LESS_THAN, and getSelectedValue returns "<10". After the user switches to between and then calls clear, the lists return to index 0 and the operator returns to LESS_THAN instead of EQUALS, so the result is "<10" again. With default BETWEEN, the first cell holds rangePanel, and getSelectedValue returns "10-10" by the same reasoning.

Nothing that callers already do changes. The two-argument constructor, addItem, setTitle, setWidgetWidth, getSelectedValue and clear keep their signatures. Every string the existing test expects comes from the same switch on the same operator as before.

A test should pin down several things. getOperator is EQUALS for the old constructor and after clear. The new constructor starts on the given operator and produces the matching string, such as "<10". clear returns to that operator and not to equals. setOperator(BETWEEN) followed by getSelectedValue gives the lower, the dash and the higher value, and the earlier selections survive a switch away and back. setOperator(null), and a null default in the constructor, throw IllegalArgumentException and leave the previously shown operator in place.

@@ -83,6 +83,11 @@
      * operator is selected.
      */
     private HorizontalPanel rangePanel;
+    /**
+     * Operator shown when the widget is built and restored by clear; EQUALS unless the
+     * constructor is given another one.
+     */
+    private QueryConstants.Operator defaultOperator;
     
     interface GlobalResources extends ClientBundle {
 	    @ImageResource.ImageOptions(flipRtl = true)
@@ -112,6 +117,19 @@
 	 * @params width The desire width of the numerical list in em.
 	 */
 	public NumericalDropdownList(String baseId, int width) {
+		// Starts on equals, as it always has.
+		this(baseId, width, QueryConstants.Operator.EQUALS);
+	}
+
+	/**
+	 * Creates an empty numerical list with a width sets to {width} em that starts on the given
+	 * operator; clear also returns to that operator.
+	 * 
+	 * @param defaultOperator One of EQUALS, LESS_THAN, GREATER_THAN or BETWEEN.
+	 */
+	public NumericalDropdownList(String baseId, int width, QueryConstants.Operator defaultOperator) {
+		checkSupportedOperator(defaultOperator);
+		this.defaultOperator = defaultOperator;
 		// initView must run first, because setWidgetWidth sizes the grid and the lists it creates.
 		initView(baseId);
 		setWidgetWidth(width);
@@ -185,9 +203,9 @@
 		container.setStyleName("esdc-gwt-vo-NumericalDropdownList-Container");
 		container.setCellPadding(0);
 		container.setCellSpacing(0);
-		container.setWidget(0, 0, this.listBox);
-		// The widget starts on equals, the same state that clear restores.
-		container.setWidget(0, 1, setSelectedButton(QueryConstants.Operator.EQUALS));
+		// The widget starts on the default operator, the same state that clear restores; refresh
+		// fills both cells.
+		refresh(this.defaultOperator);
 
         initWidget(container);
 	}
@@ -223,11 +241,8 @@
 
 	public String getSelectedValue() {
 		String text = "";
-		// The operator is read from the button in cell (0, 1), which refresh and initView always
-		// fill with an OperatorPushButton, so the cast holds.
-		OperatorPushButton selectedButton = ((OperatorPushButton) container.getWidget(0, 1));
 		String listBoxValue = null;
-		switch (selectedButton.getOperator()) {
+		switch (getOperator()) {
 		case LESS_THAN:
 			listBoxValue = listBox.getSelectedValue();
 			// A null or blank value leaves text empty, so no condition is produced; for example, a
@@ -270,6 +285,45 @@
 		this.rangePanel.setTitle(title);		
 	}
 	
+	/**
+	 * Returns the operator currently selected, i.e. the one of the button shown next to the list.
+	 */
+	public QueryConstants.Operator getOperator() {
+		// The operator is read from the button in cell (0, 1), which refresh always fills with an
+		// OperatorPushButton, so the cast holds.
+		return ((OperatorPushButton) container.getWidget(0, 1)).getOperator();
+	}
+
+	/**
+	 * Selects an operator as if the user had picked it from the menu. The selected values of the
+	 * lists are kept.
+	 * 
+	 * @param operator One of EQUALS, LESS_THAN, GREATER_THAN or BETWEEN.
+	 */
+	public void setOperator(QueryConstants.Operator operator) {
+		checkSupportedOperator(operator);
+		refresh(operator);
+		this.popupPanel.hide();
+	}
+
+	/**
+	 * Rejects operators that refresh cannot show, since it would leave the grid cells empty.
+	 */
+	private static void checkSupportedOperator(QueryConstants.Operator operator) {
+		if (operator == null) {
+			throw new IllegalArgumentException("The operator must not be null");
+		}
+		switch (operator) {
+		case LESS_THAN:
+		case GREATER_THAN:
+		case EQUALS:
+		case BETWEEN:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported operator: " + operator);
+		}
+	}
+	
 	@Override
 	public void onClick(ClickEvent event){
         // Only the four operator buttons register this handler, so the source is always an
@@ -284,8 +338,8 @@
 		this.listBox.setSelectedIndex(0);
 		this.listBoxLowerLimit.setSelectedIndex(0);
 		this.listBoxHigherLimit.setSelectedIndex(0);	
-        // Both value states are reset before the operator goes back to equals.
-        refresh(QueryConstants.Operator.EQUALS);
+        // Both value states are reset before the operator goes back to the default operator.
+        refresh(this.defaultOperator);
 	}
 	
 	private void refresh(QueryConstants.Operator operator){
